The transfer history screen decides between showing the list and showing the empty-state text in three separate spots, each with its own pair of visibility calls. The success handler also reads the response data three times. On top of that, every result builds a new layout manager, and the adapter step has a null guard that cannot help, because the same view has already been used by then. Please tidy this so the list-or-empty decision lives in one place and the list setup is simpler. What the user sees in every case must stay exactly as it is.

The activity has two ways of telling the user there is nothing to show, plus one way of showing the list, and each spells out the visibility switch by hand. In `onSuccessGetHistory`, the non-empty branch makes `recyclerViewHistory` VISIBLE and `emptyList` GONE. The else branch does the opposite. `noHistoryFound` repeats the else branch line for line. These are the same two-state toggle written three times. If someone later adds a third view to this state, such as a header, or changes how the empty state looks, they have to find and update all three copies. Missing one would leave the screen half in one state and half in the other.

The success handler calls `res.getData()` three times: twice in the condition and once more to pass the list into `setAdapter`. It is probably a plain getter, so this is not a correctness problem. It is noise, though, and it makes the condition harder to read than it should be. Reading the data into a local once and deriving a single boolean from it says the intent directly: there are entries, or there are not.

`setAdapter` has a second kind of redundancy. It builds a new `LinearLayoutManager` with VERTICAL orientation and no reverse layout on every call, and then it checks `recyclerViewHistory != null` before attaching anything. The layout manager never varies. Nothing about it depends on the data, so there is no reason to build it per result instead of once when the view is bound. The null check is dead in practice. `onSuccessGetHistory` calls `recyclerViewHistory.setVisibility(View.VISIBLE)` just before it calls `setAdapter`, so a null field would already have thrown. Also, a `@BindView` field is required by default in ButterKnife, so `ButterKnife.bind(this)` would probably fail in `onCreate` if the view were missing from the layout. The guard suggests a case the rest of the class does not actually handle.

My plan has three parts. First, I attach the layout manager once in `onCreate`, right after `ButterKnife.bind(this)` and before the history request starts. Second, I reduce `setAdapter` to creating the adapter and attaching it. Third, I route every list-or-empty decision through one small private method that takes a boolean and sets both visibilities from it. `onSuccessGetHistory` computes `hasEntries` as data non-null and non-empty, passes it to that method, and calls `setAdapter` only when it is true. `noHistoryFound` becomes a single call with false.

I considered a different split: a `showEmptyState()` and a `showList(list)` pair, with the list variant also doing the adapter work. That removes the duplication too, but it still leaves the visibility values written out twice, once per helper. A boolean-driven method keeps the two views tied together in one expression each, which is the point of the refactor. Keeping the adapter call separate also matches how the class is already split. `setAdapter` stays the place that knows how to build the adapter, and the new method stays the place that knows which view is showing.

I also thought about keeping one adapter and updating it instead of building a new one per result. The existing doc comment on `setAdapter` explicitly says it builds a fresh adapter each time. The adapter's API for replacing data belongs to another class, and I would have to check it first. Changing that is a behaviour question, not a duplication question, so I leave it alone and keep the comment, only amending it to say the layout manager now comes from `onCreate`.

The order of effects should stay as it is. Today the success path sets the visibilities first and then attaches the adapter. I keep that order by calling the toggle before `setAdapter`. Visibility and adapter are independent here, so it would not matter much either way, but there is no reason to reorder.

Moving the layout manager into `onCreate` means the RecyclerView has a layout manager with no adapter until a response arrives. RecyclerView handles that fine and simply lays out nothing. Since the view's initial visibility comes from the layout and the request has not answered yet, nothing visible changes during loading. On recreation, `onCreate` runs again on a new view hierarchy, binds again, and attaches a new layout manager. That matches the comment saying a new manager and a new request are created per `onCreate`.

Example one: a success response whose data list has three entries. Currently, `recyclerViewHistory` becomes VISIBLE, `emptyList` becomes GONE, a new layout manager and a new adapter over the three entries are attached, and the null check passes. After the change, `hasEntries` is true, the toggle sets VISIBLE and GONE in the same two views, and `setAdapter` attaches a new adapter over the same three entries to a RecyclerView that already has its vertical layout manager. The user sees three rows either way.

Example two: a success response whose data is null. Currently, the condition short-circuits on the null check, the else branch sets the list to GONE and the empty text to VISIBLE, and no adapter is touched. After the change, `hasEntries` is false because of the null check, the toggle produces GONE and VISIBLE, and `setAdapter` is skipped. An empty but non-null list behaves the same way, because `isEmpty()` on an empty list matches the old `size() > 0` being false. `noHistoryFound` with any message still ignores the message and shows the empty text.

The error, loader, token and click paths are untouched. `onError` still toasts, the loader callbacks still forward to the base class, `onTokenChangeError` still does nothing, so its comment about layout defaults stays true, and `onDetailClicked` still starts the detail screen with the same extras. The public callback methods keep their names and signatures. The generated view binding and the account list screen that launches this activity depend only on the class, `onViewClicked`, and the bound fields, and none of those change. The imports also stay as they are: `LinearLayoutManager`, `TransactionHistoryModel` and `ArrayList` are all still used.

One small type point: the new local holds `res.getData()` as an `ArrayList<TransactionHistoryModel>`. The current code already passes that return value straight into `setAdapter`, which takes exactly that type, so the assignment is known to compile.

A test should pin down three things, preferably as an instrumented activity test with the history manager answering in a controlled way. A non-empty success must leave the list visible, the empty text gone, and the adapter item count equal to the data size. A null or empty success must leave the list gone and the empty text visible, with no adapter set. `noHistoryFound` must produce the same state as the empty success. It is also worth asserting that the RecyclerView already has a vertical `LinearLayoutManager` before any response arrives, since that is the one observable shift in timing.

@@ -51,6 +51,10 @@
         // the bound views.
         ButterKnife.bind(this);
 
+        // The layout manager does not depend on the data, so it is attached once here instead of
+        // with every result.
+        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
 
         // Only this local variable refers to the manager; it is created again on each onCreate, so
         // the history is fetched again when the activity is recreated.
@@ -59,20 +63,20 @@
     }
 
     /**
-     * Builds a fresh adapter for each result instead of updating an existing one.
+     * Builds a fresh adapter for each result instead of updating an existing one. The layout
+     * manager is already in place from onCreate.
      */
     private void setAdapter(ArrayList<TransactionHistoryModel> list) {
-        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(
-                this, list, this);
+        recyclerViewHistory.setAdapter(new TransactionHistoryAdapter(this, list, this));
+    }
 
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        // Skips attaching the adapter when the RecyclerView field is null.
-        if (recyclerViewHistory != null) {
-            recyclerViewHistory.setLayoutManager(linearLayoutManager);
-            recyclerViewHistory.setAdapter(adapter);
-        }
+    /**
+     * Switches between the history list and the empty-state text. Every response that decides
+     * what the screen shows goes through here, so the two views never disagree.
+     */
+    private void showHistory(boolean hasEntries) {
+        recyclerViewHistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,20 +101,17 @@
     public void onSuccessGetHistory(TransactionHistoryResponse res) {
         // A success response with a null or empty data list is handled like noHistoryFound and
         // shows the empty-state text.
-        if (res.getData() != null && res.getData().size() > 0) {
-            recyclerViewHistory.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-            setAdapter(res.getData());
-        } else {
-            recyclerViewHistory.setVisibility(View.GONE);
-            emptyList.setVisibility(View.VISIBLE);
+        ArrayList<TransactionHistoryModel> data = res.getData();
+        boolean hasEntries = data != null && !data.isEmpty();
+        showHistory(hasEntries);
+        if (hasEntries) {
+            setAdapter(data);
         }
     }
 
     @Override
     public void noHistoryFound(String msg) {
-        recyclerViewHistory.setVisibility(View.GONE);
-        emptyList.setVisibility(View.VISIBLE);
+        showHistory(false);
     }
 
     @Override
